Selecting the MMS or contacts component by its type code crashes today. The component-entry and preference-key tables stop at the alarm code, so any lookup with code 9 or 10 throws. Both components should resolve like the others, to the names the preference map already uses.

The component tables are meant to be indexed directly by the TYPE_ codes. sComponentPreview already has eleven entries, so it covers TYPE_LOCKSCREEN (0) through TYPE_CONTACTS (10). sComponentEntry and PREFERENCE_KEYS stop at nine entries, which ends them at TYPE_ALARM (8). The adapter reads sComponentEntry[mode], and the detail loader reads PREFERENCE_KEYS[componentType] whenever the type is not -1. A theme that shows MMS or contacts therefore hits an ArrayIndexOutOfBoundsException instead of resolving. sComponentPreferenceMap already knows these two components: "com.android.mms" maps to "component_mms" and "com.android.contacts" maps to "component_contact". The data exists. It just is not reachable by code.

I want to extend both arrays with two trailing entries, not add a bounds-checked lookup method. Callers already index the arrays directly, so making the arrays complete fixes them without touching any call site. Appending at the end keeps indices 0 to 8 unchanged, so ringtone, notification and alarm still read "ringtones", and every existing key is still returned. The new values are taken from the preference map's existing keys and values. I invent no new stored key. Saved preferences and apply logic that already use "component_mms" and "component_contact" stay compatible.

Take index 9 as an example. Today sComponentEntry[9] throws. Afterwards it gives "com.android.mms", and PREFERENCE_KEYS[9] gives "component_mms". For index 10, PREFERENCE_KEYS[10] throws today and afterwards gives "component_contact". Lower indices are unchanged, for example sComponentEntry[4] is still "wallpaper" and PREFERENCE_KEYS[3] is still "component_font".

Three comments become false and need mending. The comment on sComponentEntry promises the exception for 9 and 10. The comment on PREFERENCE_KEYS says it is aligned with codes 0 to 8. The static-block note says component_mms and component_contact have no place in PREFERENCE_KEYS; after the change, only component_launcher lacks one. Both arrays grow from 9 to 11 entries, so any code that loops over their length now sees two more entries; that probably matters nowhere, but it is worth checking. A test should check three things: both arrays have eleven entries, PREFERENCE_KEYS[i] equals sComponentPreferenceMap.get(sComponentEntry[i]) for indices 9 and 10, and the first nine entries of each array are unchanged.

@@ -224,21 +224,22 @@
      */
     public static final long[] sComponentFlags = new long[]{0x1000, 0x4000, 8, 0x2000, 16, 128, 2048, 2, 4, 64, 256, 512, 1024};
     /**
-     * Indexed by the component codes TYPE_LOCKSCREEN (0) through TYPE_ALARM (8); ringtone,
-     * notification and alarm all read "ringtones". There are only nine entries, so TYPE_MMS (9) or
-     * TYPE_CONTACTS (10) would throw ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] sComponentEntry = new String[]{"lockscreen", "icons", "com.android.systemui", "fonts", "wallpaper", "lockwallpaper", "ringtones", "ringtones", "ringtones"};
+     * Indexed by the component codes TYPE_LOCKSCREEN (0) through TYPE_CONTACTS (10); ringtone,
+     * notification and alarm all read "ringtones", while TYPE_MMS (9) and TYPE_CONTACTS (10) read
+     * the package names that sComponentPreferenceMap uses as keys for them.
+     */
+    public static final String[] sComponentEntry = new String[]{"lockscreen", "icons", "com.android.systemui", "fonts", "wallpaper", "lockwallpaper", "ringtones", "ringtones", "ringtones", "com.android.mms", "com.android.contacts"};
     /**
      * Eleven entries covering component codes 0 to 10; for example TYPE_ALARM (8) gives
      * "ringtones/alarm" and TYPE_CONTACTS (10) gives "preview_contact_".
      */
     public static final String[] sComponentPreview = new String[]{"preview_lockscreen", "preview_icons_", "preview_statusbar", "preview_fonts_", "default_wallpaper", "default_lock_wallpaper", "ringtones/ringtone", "ringtones/notification", "ringtones/alarm", "preview_mms_", "preview_contact_"};
     /**
-     * Aligned with component codes 0 to 8; TYPE_FONTS (3) gives "component_font", the same value
-     * sComponentPreferenceMap holds for "fonts".
-     */
-    public static final String[] PREFERENCE_KEYS = new String[]{"component_lockstyle", "component_icon", "component_statusbar", "component_font", "component_wallpaper", "component_lockwallpaper", "component_ringtone", "component_notification", "component_alarm"};
+     * Aligned with component codes 0 to 10; TYPE_FONTS (3) gives "component_font", the same value
+     * sComponentPreferenceMap holds for "fonts", and TYPE_MMS (9) and TYPE_CONTACTS (10) give the
+     * values it holds for "com.android.mms" and "com.android.contacts".
+     */
+    public static final String[] PREFERENCE_KEYS = new String[]{"component_lockstyle", "component_icon", "component_statusbar", "component_font", "component_wallpaper", "component_lockwallpaper", "component_ringtone", "component_notification", "component_alarm", "component_mms", "component_contact"};
     public static final String[] THEME_PROJECTION = new String[]{_ID, TITLE, "_data", "_size"};
     /**
      * Column order is fixed: cursor index i reads entry i, so inserting or moving a column shifts
@@ -275,8 +276,8 @@
 
         // The maps declared above were already created by their own initializers, which run
         // earlier in text order. This map has 13 keys; "statusbar" and "com.android.systemui" both
-        // give "component_statusbar", and component_launcher, component_mms and component_contact
-        // have no place in PREFERENCE_KEYS.
+        // give "component_statusbar", and only component_launcher has no place in
+        // PREFERENCE_KEYS.
         ThemeConstants.sComponentPreferenceMap.put("lockscreen", "component_lockstyle");
         ThemeConstants.sComponentPreferenceMap.put("com.android.launcher", "component_launcher");
         ThemeConstants.sComponentPreferenceMap.put("icons", "component_icon");
